Draw feed ads loaded through this listener are handed over as views, but the ad objects themselves are dropped right away. Nothing can release them later, for example when the page showing them closes. Ads that arrive after the activity has already gone are also simply abandoned.

The loader should keep track of the ads it has delivered. A caller should be able to see which ads those are, in load order, and release them all in one call. Once that release has happened, or the activity is gone, any ads that still arrive should be released at once instead of shown.

Today onNativeExpressAdLoad loops over the ads the SDK returns. For each one it attaches the video and interaction listeners, puts the express view into a local list and calls render(). After the loop the TTNativeExpressAd objects are no longer referenced by anything this class owns. Only the views travel on to DrawFeedSuccessTask. The SDK's ad objects hold players and rendering state, and TTNativeExpressAd offers destroy() for releasing them. Because nobody keeps the ads, nobody can ever call it.

The early return has the same gap. When the activity is null, destroyed or finishing, the method calls eventListener.onFailed() and returns. The list it was just given is dropped without being released. Those ads were loaded and partly set up by the SDK for a screen that no longer exists.

I want the listener to own what it delivers. I'll add a list of the ads it has handed over, a method that returns a snapshot of that list, and a destroy() method that calls destroy() on each ad and clears the list. destroy() also sets a flag. Loads are asynchronous, so a page may close while a request is still in flight. If the ads arrive after destroy(), they go through the same path as a dead activity: every ad is released and onFailed is reported. That keeps the event reporting consistent, because a load that cannot be shown ends in onFailed either way. A small static helper does the actual releasing. It skips a null list and null entries, so the activity-gone branch can pass the SDK's list straight in even when it is null.

I considered handing the ads to drawCallback and letting the caller manage them. That would mean changing DrawAdCallback.loadSuccess, which other code probably implements, and ChuanshanjiaAdProvider only builds the listener and passes it to loadExpressDrawFeedAd. Keeping the ads here needs no change to any interface. A caller that wants cleanup holds on to the listener and calls destroy(). Existing callers keep working unchanged, because the constructor and the load flow stay as they are.

Threading needs care. The class already routes both outcomes through activity.runOnUiThread, which suggests the SDK callbacks probably do not arrive on the UI thread, while destroy() is most likely called from it. So I make onNativeExpressAdLoad, destroy() and getLoadedAds() synchronized on the listener. The flag check and the additions to the list then cannot interleave with a release. Holding the lock during render() and runOnUiThread is harmless, since neither blocks. getLoadedAds() returns an unmodifiable copy, so a caller iterating it cannot race with destroy() or alter the internal list.

One edge remains open. If destroy() runs after the loop has finished but before DrawFeedSuccessTask executes on the UI thread, the views still reach drawCallback even though their ads are already released. That task lives elsewhere and probably does not check the flag. I leave it, because closing the page that receives the views makes that hand-over moot, but it is worth checking later.

Two examples. Suppose the activity is finishing and the SDK delivers two ads. Today both are dropped unreleased and onFailed is called once. With the new lines, destroy() is called on both ads first, then onFailed once, and loadedAds stays empty. Now take a normal load of three ads. Today three views reach DrawFeedSuccessTask and the ads are unreachable. Afterwards the same three views arrive in the same order, and getLoadedAds() returns those three ads in that order. A later destroy() releases each of them and leaves the list at size zero. An empty or null list on a live activity still takes the existing logging branch unchanged, since there is nothing to keep.

Two comments become false and need mending. The class comment says success only checks the activity and the list, and the inline comment says a gone activity leads only to onFailed. Both should now mention that ads are released. The order comment before the hand-over stays true, since the ads are appended in the same loop as the views.

A test should pin down four things: the ads are retained in SDK order after a successful load, destroy() calls destroy() exactly once per ad and empties the snapshot, and ads delivered to a finishing activity or after destroy() are released and reported through onFailed without reaching drawCallback. A second destroy() should be a harmless no-op, because the list is already empty.

@@ -12,15 +12,17 @@
 import app.ads.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Receives draw ad load results. An error goes to DrawFeedErrorTask on the UI thread. On success
- * it checks the activity and the list, then reports request_success with type 6. For each ad it
+ * it checks the activity, whether destroy() was called, and the list, then reports request_success
+ * with type 6. Ads that arrive too late are released at once. For each delivered ad it
  * attaches a DrawVideoListener and a CsjDrawInteractionListener, collects the ad's express view
  * and starts rendering. It then hands all the views to drawCallback.loadSuccess through
  * DrawFeedSuccessTask. The tasks and listeners read this object's fields through their loader
- * references.
+ * references. Every delivered ad is kept so that destroy() can release it later.
  */
 class DrawFeedLoadListener implements TTAdNative.NativeExpressAdListener {
     Activity activity;
@@ -28,6 +30,9 @@
     String scene;
     DrawAdCallback drawCallback;
     AdEventListener2 eventListener;
+    // Ads handed over to drawCallback, in load order, until destroy() releases them.
+    final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+    boolean destroyed;
 
     public DrawFeedLoadListener(ChuanshanjiaAdProvider provider,Activity activity, String scene, String key, DrawAdCallback listener, AdEventListener2 eventListener2) {
         this.activity=activity;
@@ -43,9 +48,11 @@
     }
 
     @Override
-    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // If the activity is gone, only onFailed is called.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+    public synchronized void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // If the activity is gone or destroy() was already called, the ads are released and
+        // only onFailed is called.
+        if (destroyed || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            destroyAds(ads);
             eventListener.onFailed();
             return;
         }
@@ -67,8 +74,37 @@
             ad.setExpressInteractionListener(new CsjDrawInteractionListener(this));
             views.add(ad.getExpressAdView());
             ad.render();
+            loadedAds.add(ad);
         }
         // The views are handed over in the order the SDK returned the ads.
         activity.runOnUiThread(new DrawFeedSuccessTask(this,views));
     }
+
+    /**
+     * Returns the ads handed over by this listener that are not released yet, in load order.
+     */
+    public synchronized List<TTNativeExpressAd> getLoadedAds() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedAds));
+    }
+
+    /**
+     * Releases every ad handed over so far. Ads that arrive afterwards are released at once and
+     * reported through onFailed instead of being shown.
+     */
+    public synchronized void destroy() {
+        destroyed = true;
+        destroyAds(loadedAds);
+        loadedAds.clear();
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
